Cover loading in the video list outlives the row it was started for. When a row that began loading a cover is reused for a video without one, the logo is hidden but the earlier load keeps going, and its outcome is still reported against a row that now shows something else. Rows the list has recycled keep their loads too. A row should only carry the load for the video it currently shows: moving to another video, with or without a cover, or being recycled should stop the previous load. Everything else about the rows stays as it is.

The comment above the cover check promises that a null or empty cover hides the logo view, so a recycled row never shows an old image. Hiding is all that branch does: it sets `pistaLogo` to GONE and moves on. The load started for the row's previous video is not touched, because the adapter calls `loader.enqueue(request.build())` and drops what it returns. After that line nothing in the adapter has a handle on the running load.

Between two videos that both have covers this mostly goes unnoticed. Coil ties a request to its target ImageView, so a new `enqueue` for the same view replaces the earlier one. The branch without a cover never enqueues anything, so nothing replaces the old request. Coil also restarts a view's last request when that view is attached to the window again, as far as I know its behaviour, and a reused row goes through exactly that. So the stale cover can be loaded afresh for a row that has no cover at all.

The wasted fetch is the smaller half. The request carries `new CardImageListener(row, 25)`, which means the result is reported against the row and not just against a hidden image. What that listener does to the row still has to be checked, but it is handed the holder and probably changes some of its views. If it does, an outcome that belongs to the previous video alters a row that now shows another one.

Take a holder first bound to a video whose `portada` is "cover-a" and then, while that load is running, to one whose `portada` is "". Today `noCover` is false on the first bind and the request goes out; on the second it is true, the logo goes GONE, and the request for "cover-a" carries on with its listener still pointing at the row. With the change, the first bind stores the request under that holder, and the second removes and disposes it before the logo is hidden. With null in place of "" the path is identical, since both make `noCover` true.

The remedy is to keep the Disposable that `enqueue` returns and dispose it as soon as the row stops showing that video. I could store it as a tag on the logo view, but a tag is shared ground that other code may also use, and it would need a cast on the way out. Putting a field on `RowHolder` would spread a concern of this adapter into another class. A private map in the adapter from holder to Disposable keeps it in one place. I make it an IdentityHashMap because the question is always which physical row is meant, never whether two rows are equal.

Making the listener compare the row's current video with the one it was created for is another option, but it only hides the symptom. The download and decode would still run, and Coil could still start the request again. Cancelling at the source deals with both, and it leaves the listener's constructor arguments alone.

There are two moments to cancel. The first is every bind, before the cover check, because a row can be bound again without being recycled in between, for example after a change notification for its position. The second is `onViewRecycled`, so that a holder waiting in the pool has no load running and no entry in the map. I deliberately avoid the window detach callback: RecyclerView can keep a few detached rows in its cache and bring them back without binding them, and disposing there would leave such a row with a cover that never arrives.

Some cases need care. Disposing a request that has already finished is harmless, and it also stops Coil from restarting it later. A holder with no entry makes the removal return null, which the helper accepts, so a first bind or a row without a cover needs no special handling. Disposing may send the listener a cancel callback; replacing one cover with another already can do that today, but it is worth confirming that the listener treats a cancel as nothing to do. Binding and recycling both happen on the main thread, so the map needs no locking. `LongClickListenerFactory` casts its target to this adapter and invokes `onOptions`, and that field keeps its name and type.

A test can install a fake ImageLoader whose `enqueue` returns a recording Disposable. Binding a holder to a video with a cover and then to one without should leave the first Disposable disposed, the logo GONE and no second request enqueued. Going from cover to cover should dispose the first and leave the second live. Recycling a bound holder should dispose its request, and recycling one that never had a cover should do nothing and throw nothing. Two holders bound side by side should not affect each other: recycling one must leave the other's request running.

@@ -16,8 +16,11 @@
 
 import com.lantatix.canales.MusicVideo;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import coil.ImageLoader;
+import coil.request.Disposable;
 
 public final class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
    /**
@@ -27,6 +30,11 @@
    public final Callback2 onOptions;
    public final Callback2 isFavorite;
    public final Callback2 onSelect;
+   /**
+    * The cover request last started for each bound row. An entry is dropped when its row is bound
+    * again or recycled, so a row never holds the request of a video it no longer shows.
+    */
+   private final Map<RecyclerView.ViewHolder, Disposable> coverRequests = new IdentityHashMap<>();
 
    public VideoListAdapter(List datos, Callback2 opciones, Callback2 favorito, Callback2 alElegir) {
       super();
@@ -49,6 +57,9 @@
       // A null or empty cover hides the logo view, so a recycled row never shows an old image.
       boolean noCover = portada == null || portada.length() == 0;
       com.ziontv.tv.databinding.ItemMusicaPistaBinding binding = row.binding;
+      // Hiding the logo does not stop a request still running for the row's previous video, and
+      // that request would go on reporting to this row, so it is cancelled on every bind.
+      this.cancelCover(row);
       if (noCover) {
          binding.pistaLogo.setVisibility(View.GONE);
       } else {
@@ -62,7 +73,7 @@
          request.size(240, 240);
          request.crossfade(0);
          request.listener(new CardImageListener(row, 25));
-         loader.enqueue(request.build());
+         this.coverRequests.put(row, loader.enqueue(request.build()));
       }
 
       binding.pistaNum.setText("▷");
@@ -80,6 +91,27 @@
       root.setOnClickListener(new ClickListenerFactory(this, 0, video));
    }
 
+   /**
+    * Stops the cover request of a row that goes back to the pool. This is not done when a row is
+    * only detached, because a detached row can return to the screen without being bound again.
+    */
+   @Override
+   public final void onViewRecycled(RecyclerView.ViewHolder holder) {
+      this.cancelCover(holder);
+      super.onViewRecycled(holder);
+   }
+
+   /**
+    * Disposes the cover request kept for the row, if any. Disposing a finished request is harmless
+    * and keeps Coil from restarting it when the view is attached again.
+    */
+   private void cancelCover(RecyclerView.ViewHolder holder) {
+      Disposable previous = this.coverRequests.remove(holder);
+      if (previous != null) {
+         previous.dispose();
+      }
+   }
+
    @Override
    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       return new RowHolder(com.ziontv.tv.databinding.ItemMusicaPistaBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
